Loading locations with a blank team id is treated like any other load. The blank id goes to the events client, and the cache lookup can match cached locations whose own team id is equally blank. A blank id should give no cached locations and fail as an illegal argument before any request is sent. Creating the task with a blank id must stay harmless, and non-blank ids must behave as they do now.

The task trusts teamId completely. api() hands it straight to eventsClient.getLocations, and cache() uses it in the filter it.teamId == teamId for both the core and the compat list. Neither place asks whether the id names a team at all. A blank id is therefore not rejected: it becomes a request that has no meaningful team, and a comparison that succeeds for any cached location carrying the same blank value. Such locations belong to no team, yet they would be returned as if they were this team's.

The obvious place for a check is an init block, but that is too early. TeamRepository creates this task in a property initializer, so a throwing constructor would make the whole repository impossible to build, even for a caller that never asks for locations. I prefer to fail when the load runs. The class already has error(throwable), which wraps a Throwable in GetLocationsResult, so an IllegalArgumentException thrown from api() probably reaches the caller the same way a failed request does. That handling lives in GetTaskCompat, and I still have to check that it covers this exception type.

In cache() I return two empty lists instead of throwing. A lookup for no team honestly finds nothing, and I would not assume that exceptions from the cache step are handled like those from the request. The consequence is that, if a load can be answered from the cache alone, a blank id would produce an empty result there rather than an error. The header comment says that cache() reads both lists from the item cache, which no longer holds for a blank id, so it needs a sentence about this case.

With teamId set to "", the present code calls getLocations("") and keeps every cached location whose teamId is "". Afterwards, cache() returns empty items and compatItems without touching itemCache, and api() throws before the client is called. With "123", getLocations("123") is still called, and both reads still use the same type key, filter and mappers. An id made only of spaces counts as blank too. I do not trim, so " 123" is passed on exactly as it is today. The key in updateLegacyCache also stays as it is, because existing entries depend on it; with no successful fetch for a blank id, there should be nothing to write there.

Tests should pin down that construction with "" succeeds, that api() then throws IllegalArgumentException and getLocations is never called, and that cache() returns two empty lists even when the item cache holds a location with a blank teamId. The same checks should run with "   ". One more test with an ordinary id should confirm that the client receives it unchanged and that both lists contain only that team's cached locations.

@@ -3,6 +3,9 @@
  * core Location, while mapCompat builds the API items Location from a compat item. cache() reads
  * both lists from the item cache, and success passes both lists and the staleness flag into
  * GetLocationsResult. updateLegacyCache also writes fetched data through a FileGlobalCache.
+ *
+ * A blank team id names no team. For such an id cache() returns two empty lists without reading
+ * the item cache, and api() fails with an IllegalArgumentException before any request is sent.
  */
 package com.cyratia.core.data.task.get.task
 
@@ -40,14 +43,28 @@
 
     override fun error(throwable: Throwable) = GetLocationsResult(error = throwable)
 
-    override suspend fun api() = eventsClient.getLocations(teamId)
+    override suspend fun api() = eventsClient.getLocations(requireTeamId())
 
-    override suspend fun cache(): ItemCacheResultCompat<Location, com.cyratia.api.models.items.Location> = itemCache.let {
+    /**
+     * Checked when the load runs and not in an init block, because TeamRepository creates this
+     * task in a property initializer and must stay constructible with a blank team id.
+     */
+    private fun requireTeamId(): String {
+        require(teamId.isNotBlank()) { "Cannot load locations for a blank team id" }
+        return teamId
+    }
+
+    override suspend fun cache(): ItemCacheResultCompat<Location, com.cyratia.api.models.items.Location> {
+        // The team filter would otherwise match cached locations whose own team id is blank.
+        if (teamId.isBlank()) {
+            return ItemCacheResultCompat(items = emptyList(), compatItems = emptyList())
+        }
+
         // Both reads use the same type key and team filter and differ only in the mapper. Each
         // list therefore holds this team's cached locations in its own model.
-        ItemCacheResultCompat(
-            items = it.get(itemType, { it.teamId == teamId }, this::map).items,
-            compatItems = it.get(itemType, { it.teamId == teamId }, this::mapCompat).items)
+        return ItemCacheResultCompat(
+            items = itemCache.get(itemType, { it.teamId == teamId }, this::map).items,
+            compatItems = itemCache.get(itemType, { it.teamId == teamId }, this::mapCompat).items)
     }
 
     // Legacy entries are keyed by the hash of the request href combined with the team id
